The bind-phone form's "立即绑定" button is always pressable. A user can tap it with an empty or half-typed phone number or SMS code, and the request goes out anyway. Nothing on screen shows that the form is incomplete. The keyboard's Done key on the code field also does nothing useful.

The bind button should look and act disabled until the phone field holds a full 11-digit number and the code field holds all six digits. Once both are complete, pressing Done on the code field should submit the same way as tapping the button.

The view builds a form with a read-only account row, a read-only masked password row, a phone row with a get-code button, a code row and a bind button. The phone field is capped by an InputFilter.LengthFilter of 11 and the code field by one of 6. Both use the number input type. The bind button, `submit`, is a local variable in `init`. It gets the gradient corner background, id 20002, and `this` as its click listener, and nothing touches it again. So it stays enabled and orange from construction onward, whatever the two fields contain.

The form therefore offers a submit action that cannot succeed. The length filters limit how much can be typed but do not require that enough is typed. Take the phone field holding "13800138000" and the code field holding "1234". Today the bind button is enabled, a tap reaches this view's onClick with id 20002, and whatever handles that has to work out that four digits are not a code. The activity that creates the view probably checks the fields itself. Even so, the user gets no hint before tapping, and a stray tap on an empty form still fires the handler.

What I want is an enabled state that follows the inputs. The button is enabled exactly when `mPhoneNum.length() == 11` and `mAuthCode.length() == 6`. Those are the same limits the length filters already impose, so "complete" here means "filled to the filter's cap". With "13800138000" and "1234", the new button is disabled and grey, and a tap does nothing. Once the user types "56", the code field holds "123456", the condition holds, and the button turns enabled with its gradient background again. Deleting one digit from either field disables it again.

To react to typing, I attach a single TextWatcher to both fields. Only afterTextChanged does anything, and it calls a new private method, `updateSubmitState`. One shared watcher is enough because the decision depends on both fields together, not on which one changed. Because it is a TextWatcher, programmatic `setText` calls on the public `mPhoneNum` or `mAuthCode` fields are caught too, not just keystrokes. The watcher is created as a local inside `init`, next to the phone field. I avoid a field initializer because `init` is an override that the constructor calls explicitly, and keeping everything inside `init` avoids any question about initialisation order.

Since the watcher and the editor listener have to reach the button after `init` returns, `submit` has to become reachable outside the method. Rather than rename every reference to the local, I keep `submit` as it is. After it is added to `bottomContent`, I store it in a new field `mSubmit`. I make the field public, like `mObtain`, `mAuthCode` and `mPhoneNum`, so the activity can reach it the same way if it needs to. Right after storing it, `init` calls `updateSubmitState()` once. Both fields are empty at that point, so the button starts disabled.

For the disabled look, I reuse what `setButtonEnabled` already does for the get-code button: `BitmapCache.SampleViewUtil.getCorner(0xffa9a9a9, 7, 0)`. The enabled look is the same `getGradientCornerListDrawable` call with 0xffff7e00, 0xffe27000 and 7 that `init` uses, but with `getContext()` in place of the `init` parameter. I do not rely on the gradient drawable having a disabled state of its own. I don't know it has one, and swapping backgrounds explicitly matches how this class already handles `mObtain`.

`updateSubmitState` returns early when `mSubmit` is null. That covers any text change that could happen before the button exists. No setText runs on those fields during `init`, but the guard costs nothing and keeps the watcher safe. It also returns early when `mSubmit.isEnabled()` already equals the computed state. Without that check, every keystroke would build a fresh drawable. On the first call the button is still enabled from construction while the state is false, so the check does not skip the initial setup.

The Done key on the code field is the second half. Today `mAuthCode` has no IME options set and no editor listener. I set `EditorInfo.IME_ACTION_DONE` on it, as `mPhoneNum` already has, and add a TextView.OnEditorActionListener. On Done, if `mSubmit` is enabled, the listener calls `mSubmit.performClick()` and returns true. That sends the click through the existing listener, so the activity sees exactly the same onClick with id 20002 as from a tap. Otherwise it returns false, so the keyboard handles Done as it normally would. I deliberately do not wire Done on the phone field to the get-code button. That button's enabled state is driven from outside through `setButtonEnabled` during the countdown, and mixing a second trigger in there is a separate decision.

I also considered applying the same length rule to the get-code button. It would mean merging two sources of truth: the countdown that calls `setButtonEnabled` and the phone length. `setButtonEnabled(true)` would then have to refuse to enable the button in some cases, which changes what that public method does for its caller. The bind button has no external controller, so it is the clean place for this rule.

Several things stay as they are. `setButtonEnabled` still only touches the phone field and the get-code button. When it disables `mPhoneNum` during a countdown, the text does not change, so the bind button's state is unaffected. `setButtonText` and `setValidTime` are untouched; `setValidTime` only changes the code field's hint and text size, and a hint does not count toward `length()`, so it cannot make the field look complete. The ids, texts and click listener of both buttons stay the same. The comment above the bind button says it has a gradient corner background, which will now only be true while it is enabled, so I reword it. The new field gets a short doc comment stating the rule.

The imports grow by Editable and TextWatcher from android.text, and KeyEvent from android.view for the editor-action signature. TextView is already imported, so its nested listener interface needs nothing new.

A test should pin down the boundaries exactly. After construction the bind button is disabled. With 10 phone digits and 6 code digits it stays disabled. With 11 and 5 it stays disabled. With 11 and 6 it becomes enabled. Removing any character disables it again. Done on the code field should trigger one click with id 20002 when the button is enabled and none when it is disabled. Setting text programmatically on `mPhoneNum` and `mAuthCode` should update the state the same way typing does.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 	public EditText mAuthCode;
 	public EditText mPhoneNum;
 	public TextView mValidTime;
+	/**
+	 * Bind button, enabled only while the phone field holds 11 digits and the code field six.
+	 */
+	public Button mSubmit;
 
 	/**
 	 * Read once in init from the display metrics and kept for subclasses. formWidth is derived
@@ -250,6 +257,25 @@
 		mPhoneNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				11) });
 		phone.addView(mPhoneNum, mPhoneNumpl);
+		// Shared by the phone and code fields: any change to either re-checks whether the bind
+		// button may be pressed.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		mPhoneNum.addTextChangedListener(inputWatcher);
 
 		// Get-code button. It starts with a size 18 label on the grey/blue state-list background
 		// that setButtonEnabled later swaps.
@@ -310,6 +336,21 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		authCodeLayout.addView(mAuthCode, mAuthCodepl);
+		mAuthCode.addTextChangedListener(inputWatcher);
+		// Done on the keyboard binds straight away once both fields are complete; otherwise the
+		// action falls through and the keyboard behaves as before.
+		mAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mSubmit != null
+						&& mSubmit.isEnabled()) {
+					mSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Placed under the code row. setValidTime in this class does not write to it; it targets
 		// the hint of mAuthCode instead.
@@ -320,8 +361,8 @@
 		mValidTimepl.leftMargin = DimensionUtil.dip2px(context, 10);
 		bottomContent.addView(mValidTime, mValidTimepl);
 
-		// Bind-now button with id 20002. It spans the form width with a gradient corner background
-		// and size 22 white text.
+		// Bind-now button with id 20002. It spans the form width with size 22 white text. Its
+		// gradient corner background is shown only while it is enabled; see updateSubmitState.
 		Button submit = new Button(context);
 		submit.setOnClickListener(this);
 		submit.setText("立即绑定");
@@ -341,6 +382,30 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		submitpl.gravity = Gravity.CENTER_HORIZONTAL;
 		bottomContent.addView(submit, submitpl);
+		mSubmit = submit;
+		// Both fields start empty, so the button starts disabled.
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the bind button only when the phone field holds 11 characters and the code field
+	 * six, the same limits as their length filters. A disabled button gets the plain grey corner
+	 * background that setButtonEnabled uses for the get-code button.
+	 */
+	private void updateSubmitState() {
+		if (mSubmit == null)
+			return;
+		boolean ready = mPhoneNum.length() == 11 && mAuthCode.length() == 6;
+		if (mSubmit.isEnabled() == ready)
+			return;
+		mSubmit.setEnabled(ready);
+		if (ready) {
+			mSubmit.setBackgroundDrawable(BitmapCache.getInstance()
+					.getGradientCornerListDrawable(getContext(), 0xffff7e00,
+							0xffe27000, 7));
+		} else
+			mSubmit.setBackgroundDrawable(BitmapCache.SampleViewUtil
+					.getCorner(0xffa9a9a9, 7, 0));
 	}
 
 	@Override
